The receipt screen encodes and writes its PNG on the main thread while it is being created, so the receipt appears only once that file is finished. Each time the system recreates the screen, for example on rotation, it also stores the same transaction again and leaves another image behind. The receipt should show without waiting for the file. A transaction should be stored once per opened receipt, and an image already written should be reused after recreation. Choosing share before the image is ready should open the share sheet once it is, even across a recreation.

Everything the receipt screen does today to prepare the receipt happens inside onCreate. It calls populateViews, which fills the text views, calls cacheTransaction, and then assigns imagePath from saveViewAsImage. That last call draws the layout into a bitmap, makes a second bitmap from it, creates the directory and goes through saveBitmap, which compresses a PNG into a FileOutputStream. Only when all of that returns can the first frame be shown. On slow external storage the user has just paid and is looking at nothing.

The second problem comes from the same place. Neither cacheTransaction nor saveViewAsImage knows whether this is a fresh receipt or the same one being built again, because populateViews takes no argument and the savedInstanceState bundle is not passed to it. When the system recreates the activity, the extras still carry the same transaction, so both steps run again.

A concrete case: a transaction whose amount is "1,234.5" opens the screen, and the user rotates the device twice. Today onCreate runs three times, assuming the manifest does not make the activity handle rotation itself, which should be checked. saveTransaction is called three times with the same model, and three files are written, each name starting with a different millisecond time because System.currentTimeMillis is part of it. Whether the database helper merges equal rows I have to check; probably it just inserts. With the new code the same sequence calls saveTransaction once and, provided the first file is finished before the first rotation, leaves one image.

The work splits naturally in two. Drawing has to stay on the main thread because it measures, lays out and draws live views. Compressing and writing touch only a bitmap and a path, so they can move. I keep captureView where it is called and hand its result to an ImageWriter on its own thread. saveBitmap uses nothing from the activity, so it only needs to become static for the writer to call it.

The obvious alternative is to write nothing until the user picks share. It is less code, but it changes what a completed payment leaves on storage: today every receipt with a transaction leaves a PNG when storage is mounted, even if nobody shares it. Something else may rely on that directory, so I keep producing the image for every receipt and only change when the writing happens. The directory and the file name format stay as they are. For the amount above, the cleaned value "1234.5" still goes through formatAmountPlain into the name.

The second bitmap can go. captureView lays the view out at its measured size and creates its bitmap at exactly that size, so copying a region of view.getWidth() by view.getHeight() from the origin reproduces the whole picture. The bitmap captureView returns is used by nobody else, so the writer can own it safely while the views carry on changing. The rows hidden by setSummaryVisibility(false) are already drawn into it by then, and populateViews shows them again straight after.

Moving the write introduces a state that cannot occur today: the user can choose share while the file is still in progress. At present imagePath is settled before any click can arrive, so a plain null test is enough. If I kept that test, an early tap would silently do nothing. So shareReceipt records the request when there is an image or one is on its way, and sharePendingImage opens the sheet as soon as the path is there. When the image is already written, both happen in the same tap and the user notices no difference.

The share sheet must not pop up over another screen. If the user asks to share and leaves before the write ends, the result arrives while the activity is paused. I track screenResumed from onResume and onPause, and sharePendingImage acts only when the activity is resumed and not finishing. onResume calls it again, so the request is honoured when the user comes back. The flag is cleared just before ShareUtils is called, so returning from the sheet does not open it a second time.

Failure needs to end the wait. saveBitmap returns null on any exception, and onImageWritten then clears the pending request and leaves imagePath null, so sharing does nothing, just as it does today when no image was saved. The same holds when external storage is not mounted: no writer starts, imageWriting stays false, and a share request carried over from an earlier instance is dropped in prepareImage instead of lingering until some later recreation.

For recreation I put two things in the saved state: the finished path and the pending share request. prepareImage takes the path over if the file still exists, and otherwise renders again. The existence check matters because the image sits on external storage, where the user can delete it, and handing a dead path to the share sheet would be worse than writing a new file. The transaction is stored only when savedInstanceState is null, which is exactly the first creation of a given receipt.

There is one gap I accept. If the screen is recreated while the first write is still running, the saved path is null, so the new instance renders and writes its own copy while the old thread finishes the first. That costs one spare file in a short window. Closing it would mean carrying the running writer from one instance to the next, and that does not help after process death anyway. Saving the path before the write is complete would be the wrong shortcut, since the next instance could then share half a PNG. The pending share request does survive in this case and is served by the second image.

The writer must not keep a closed screen alive, so it is a static nested class holding the activity through a WeakReference. If the activity is gone when the write ends, the file simply stays on storage. If it is still there, runOnUiThread delivers the result, so imagePath, imageWriting and shareRequested are only ever read and written on the main thread and need no locking. A result reaching an already destroyed instance is harmless, because screenResumed is false by then.

Callers are unaffected. ConfirmHistoryActivity opens this screen with an intent naming the class, and neither the class name nor the way the extras are read changes. What can be noticed from outside is that the PNG appears slightly after the screen opens rather than before, and that recreating the screen no longer stores the transaction again or, normally, adds another image.

Tests should pin down the timing and the counts. Launching with a transaction and recreating the activity after the write should give one saveTransaction call and one file, with the same path shared afterwards. Deleting the file before recreating should produce a fresh one. Choosing share while the write is held back should open nothing at first and exactly one share sheet when it completes, both with and without a recreation in between. A failed write should open none, and a result that arrives while the screen is paused should wait for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for a completed tax payment. onCreate applies the language, sets up the
  * toolbar, then fills the receipt views from the tax form details and the transaction passed in
- * the launching intent's extras. While it fills them, it stores the transaction through DbHelper
- * and renders the main layout into a PNG on external storage, keeping the file's path for sharing.
+ * the launching intent's extras. On first creation it stores the transaction through DbHelper. It
+ * renders the main layout into a PNG that a background thread writes to external storage, and
+ * carries the file's path across recreation for sharing.
  * One click handler routes the home, share and next buttons: home returns to the tax payment
  * screen, share opens the PDF viewer, and next opens a dialog with repeat payment, invoice and
  * share. The receipt and PDF paths from the extras are passed on to the invoice and PDF screens.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import garteto.DbHelper;
@@ -63,10 +65,17 @@
     private IRDModel irdModel;
     private TransationModel transactionModel;
     /**
-     * Set only when a transaction was passed and the PNG was written; otherwise null, which makes
-     * shareReceipt do nothing.
+     * Set once the PNG is written, or taken over from the saved state. It is null until then, and
+     * stays null when no transaction was passed or the image could not be written.
      */
     private String imagePath;
+    // True from handing the rendered receipt to the writer thread until its result arrives.
+    private boolean imageWriting;
+    // True while a share chosen by the user still waits for the image or for the screen to resume.
+    private boolean shareRequested;
+    private boolean screenResumed;
+    private static final String STATE_IMAGE_PATH = "IMAGE_PATH";
+    private static final String STATE_SHARE_REQUESTED = "SHARE_REQUESTED";
     private String pdfFilePath = "";
     private String receiptFilePath = "";
 
@@ -81,8 +90,28 @@
         initLanguage();
         setContentView(R.layout.activity_receipt);
         setupToolbar();
-        populateViews();
-
+        populateViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        sharePendingImage();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -171,7 +200,7 @@
      * The intent must carry extras, because getExtras() is dereferenced without a check. Either
      * model may be absent, and then its section of the receipt keeps the layout's defaults.
      */
-    private void populateViews() {
+    private void populateViews(Bundle savedInstanceState) {
 
         Bundle extras = getIntent().getExtras();
         irdModel = (IRDModel) extras.getSerializable("mIRDModel");
@@ -238,11 +267,14 @@
             dateText.setText(datestr);
             timeText.setText(timeStr);
 
-            cacheTransaction(transactionModel);
+            // A recreated screen shows a receipt whose transaction is already stored.
+            if (savedInstanceState == null) {
+                cacheTransaction(transactionModel);
+            }
 
             // The snapshot is taken after every receipt field is filled so they all appear in the
             // image; the comma-free amount goes into the file name.
-            imagePath = saveViewAsImage(mainLayout, transactionModel.getAmountReceipt().replace(",", ""));
+            prepareImage(savedInstanceState, transactionModel.getAmountReceipt().replace(",", ""));
         }
         // saveViewAsImage hides the category and balance rows after capturing, so they are shown
         // again here; this line also runs when no transaction was passed.
@@ -266,43 +298,49 @@
     }
 
     /**
-     * Renders the view through captureView, then copies a view.getWidth() by view.getHeight()
-     * region. Arguments are evaluated left to right, so captureView has already laid the view out
-     * at its measured size and the copy covers the whole rendering. The PNG is written only when
-     * external storage is mounted, into a fixed subdirectory that is created if absent. Its name
-     * is the time in milliseconds, "@", the AppUtils2-formatted amount and "_bonus_point.png".
-     * Returns the absolute path, or null when storage is not mounted, the write failed or any
-     * exception occurred.
-     */
-    private String saveViewAsImage(View view, String amount) {
+     * Takes over the image and any waiting share of the instance this one replaces. A new image is
+     * made only when there is none yet or its file has been removed since.
+     */
+    private void prepareImage(Bundle savedInstanceState, String amount) {
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                return;
+            }
+        }
+
+        saveViewAsImage(mainLayout, amount);
+        if (!imageWriting) {
+            // No image is coming, so a share carried over has nothing left to wait for.
+            shareRequested = false;
+        }
+    }
+
+    /**
+     * Renders the view through captureView on the calling thread and leaves writing the PNG to an
+     * ImageWriter, which reports to onImageWritten. Nothing is written unless external storage is
+     * mounted. The file name is the time in milliseconds, "@", the AppUtils2-formatted amount and
+     * "_bonus_point.png".
+     */
+    private void saveViewAsImage(View view, String amount) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(captureView(view), 0, 0, view.getWidth(), view.getHeight());
-
-            File file = null;
+            Bitmap bitmap = captureView(view);
+
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                 File sdCardDirectory = new File(Environment.getExternalStorageDirectory(), "/OkDollar/salarytax");
 
-                if (!sdCardDirectory.exists()) {
-                    sdCardDirectory.mkdirs();
-                }
-
                 String fileName = File.separator + System.currentTimeMillis() + "@" + AppUtils2.formatAmountPlain(amount, ReceiptActivity.this) + "_bonus_point.png";
-                file = saveBitmap(bitmap, fileName, sdCardDirectory);
-            }
-
+                imageWriting = true;
+                new Thread(new ImageWriter(this, bitmap, sdCardDirectory, fileName)).start();
+            }
 
             setSummaryVisibility(false);
-            if (file != null) {
-                return file.getAbsolutePath();
-            } else {
-                return null;
-            }
-
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        return null;
     }
 
     /**
@@ -321,9 +359,10 @@
     }
 
     /**
-     * Returns null when writing failed, so a non-null result means the file was written.
-     */
-    private File saveBitmap(Bitmap bitmap, String name, File bm_path) {
+     * Returns null when writing failed, so a non-null result means the file was written. Runs on
+     * the writer thread and therefore touches neither views nor fields.
+     */
+    private static File saveBitmap(Bitmap bitmap, String name, File bm_path) {
         // Creates the directory if it is missing, so this method does not depend on the caller
         // having made it.
         File directory = new File(bm_path.getAbsolutePath());
@@ -442,12 +481,36 @@
     }
 
     /**
-     * Shares the PNG saved in populateViews with an image MIME type, and does nothing when no
-     * image was saved.
+     * Shares the receipt PNG at once when it is written, or as soon as it is when the writer is
+     * still busy. Does nothing when there is no image and none is coming.
      */
     private void shareReceipt() {
-        if (imagePath != null)
+        shareRequested = imagePath != null || imageWriting;
+        sharePendingImage();
+    }
+
+    /**
+     * Opens the share sheet for a waiting request, but only while this screen is in front; onResume
+     * tries again otherwise. The request is cleared first so it is served only once.
+     */
+    private void sharePendingImage() {
+        if (shareRequested && imagePath != null && screenResumed && !isFinishing()) {
+            shareRequested = false;
             ShareUtils.shareFile(this, imagePath, "image/*", "");
+        }
+    }
+
+    /**
+     * Receives the writer's result on the main thread; a null file means the write failed.
+     */
+    private void onImageWritten(File file) {
+        imageWriting = false;
+        if (file == null) {
+            shareRequested = false;
+            return;
+        }
+        imagePath = file.getAbsolutePath();
+        sharePendingImage();
     }
 
     @Override
@@ -469,4 +532,37 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Writes a rendered receipt away from the main thread. The activity is held weakly, so a slow
+     * write does not keep a closed screen in memory.
+     */
+    private static class ImageWriter implements Runnable {
+
+        private final WeakReference<ReceiptActivity> activityReference;
+        private final Bitmap bitmap;
+        private final File directory;
+        private final String fileName;
+
+        ImageWriter(ReceiptActivity activity, Bitmap bitmap, File directory, String fileName) {
+            this.activityReference = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.directory = directory;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            final File file = saveBitmap(bitmap, fileName, directory);
+            final ReceiptActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onImageWritten(file);
+                    }
+                });
+            }
+        }
+    }
 }
